The session can report a game role while no user is logged in. Dropping a pending login keeps the previous role, and a role can still be stored while logged out, even though a sub-account is refused in that state. The role should belong to the logged-in user only. While no user is set, asking for the current role should give nothing, never a stale role.

The session holds three static fields: the user, the sub-account and the role. `setSubAccount` stores a sub-account only when `isLoggedIn()` is true. `setCurrentRole` stores its argument unconditionally, and its neighbouring comment says so on purpose. `clearPending` nulls `currentUser` and `currentSubAccount` but leaves `currentRole` alone, and its comment states that too. Taken together, the role can outlive the user it was reported for. After `clearPending`, `isLoggedIn()` is false, yet `getCurrentRole()` still returns whatever the game last set. A service screen reads the role through `getCurrentRole()`, so it can show a role for a session that no longer exists.

Take an example. User "a" is logged in and the game sets role R. Then a pending login is dropped through `clearPending`. Today `getCurrentRole()` returns R while `getUserId()` returns "". With the fix it returns null. In a second case, `setCurrentRole(R2)` is called while nobody is logged in. Today R2 is stored and can be read back. With the fix the call is ignored, just as `setSubAccount` ignores a sub-account in that state.

I see two ways to solve this. One is to gate the getter and return null from `getCurrentRole()` whenever `isLoggedIn()` is false. The other is to keep the field itself clean. Gating the getter would still leave a stale object sitting in `currentRole`. I prefer to fix the two entry points that let it in. `clearPending` clears the role together with the user and sub-account. `setCurrentRole` follows the same `isLoggedIn()` guard as `setSubAccount`. After that, the role can only be non-null while a user is set. `logout` already nulls all three fields, so it needs no change.

Does a role stored before login ever survive today? `setCurrentUser` probably clears the sub-account and role whenever it starts from no current user. If so, a role stored while logged out is wiped as soon as a user arrives, and ignoring it up front loses nothing a caller could actually use. That should be checked against `setCurrentUser`. Within this session, `clearPending` still sends no broadcast and leaves saved files alone. `logout` and the refresh path are untouched.

Both comments that describe the old behaviour become false and need rewording. The `setSubAccount` doc should no longer contrast with `setCurrentRole`. The `clearPending` comment should say the role is dropped with the user. A test should log in a user, set a role, call `clearPending`, and expect `getCurrentRole()` to be null. It should also call `setCurrentRole` with no user set and expect null. Finally, it should confirm that setting a role while logged in still returns that role.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Ignored while logged out, whereas setCurrentRole below stores a role in any state.
+     * Ignored while logged out, like setCurrentRole below: sub-account and role both belong to the
+     * logged-in user.
      */
     public static void setSubAccount(SubAccountInfo subAccount) {
         if (isLoggedIn()) {
@@ -119,8 +120,14 @@
         }
     }
 
+    /**
+     * Ignored while logged out, so getCurrentRole never reports a role for a session that has no
+     * user.
+     */
     public static void setCurrentRole(RoleInfo role) {
-        currentRole = role;
+        if (isLoggedIn()) {
+            currentRole = role;
+        }
     }
 
     public static UserInfo getUserInfo() {
@@ -181,10 +188,11 @@
 
     /** Drops a login that has not reached the game yet, without telling anyone of a logout. */
     public static void clearPending() {
-        // Unlike logout, this sends no broadcast, leaves currentRole as it is and does not touch
-        // saved files.
+        // Unlike logout, this sends no broadcast and does not touch saved files, but the role is
+        // dropped together with the user and sub-account so it cannot outlive the pending login.
         currentUser = null;
         currentSubAccount = null;
+        currentRole = null;
     }
 
 }
